When something goes wrong in SdkInfo, callers mostly get a bare NullPointerException or a raw library exception that doesn't say what to fix:

- Calling getIMEI or getDeviceID before init fails deep inside a device lookup.
- Passing a null context to init fails the same way.
- A context with no application context is accepted, and the failure only shows up later.
- A device without a telephony service crashes getIMEI.
- A malformed escape in the settings file breaks class loading without naming the file.

Each failure should state its cause and the fix. Missing telephony should just mean "no IMEI". The IP lookup should stop swallowing every NullPointerException.

The device lookups in this class depend on a static `appContext` that only `init` sets. The class comment says `init` must run first, but the code does not enforce it. `getIMEI` and `getDeviceID` dereference `appContext` directly. If `init` has not run, the first call throws a NullPointerException from inside the method, with no message at all. Someone reading that stack trace has to work out for themselves that a setup call was skipped. The sign-up and payment code calls these lookups while building request data, so the failure surfaces far from its cause.

`init` itself has two gaps. A null argument fails on `context.getApplicationContext()` with another bare NullPointerException. More subtly, `getApplicationContext()` can return null for a context that is not attached to an application, such as a bare ContextWrapper. Today `init` accepts that quietly and stores null. The class then looks initialised, but every later device lookup fails as if `init` had never been called. That is the hardest case to diagnose, because the caller did call `init`.

My approach is to make `init` reject both inputs immediately with an IllegalArgumentException that says what was wrong. For the missing application context, the message includes the class name of the context that was passed. The tempting alternative is to fall back to storing the passed context when there is no application context. I am not doing that: the existing comment explains that the application context is kept so a short-lived activity is not pinned by a static field, and the fallback would reintroduce that leak exactly in the odd cases. Failing loudly keeps the original intent.

For the lookups, I want one private helper that reads `appContext` once. If the value is null, it throws an IllegalStateException naming the method that needed it and telling the caller to run `SdkInfo.init(Context)` first. `getIMEI` and `getDeviceID` both go through it, so the message is worded the same way in both places apart from the method name. I use IllegalStateException because nothing is wrong with the arguments; the class is being used out of order.

In `getIMEI` I call the helper before the try block. The catch there is only for SecurityException, so the new exception would not be swallowed anyway, but keeping it outside makes the intent obvious. The header comment changes to say that calling either lookup before `init` fails with an IllegalStateException.

A second weakness sits inside `getIMEI`. `getSystemService(Context.TELEPHONY_SERVICE)` may return null on hardware without telephony support. The next line then calls `tm.getDeviceId()` and throws a NullPointerException, which the SecurityException catch does not cover. The method already treats "no IMEI available" as an empty string, both for a null device id and for a denied permission. A missing telephony service is the same situation, so it should also return "". This is a change of result rather than of exception type: such devices now get an empty IMEI where today they crash. Sign-up and payment then proceed with an empty `imei` field, just as they already do on devices that refuse the permission.

`getDeviceID` keeps returning whatever `Settings.Secure.getString` gives, including null. Its comment about that stays true, so I only route the context through the helper.

`getLocalIpAddress` currently handles a null result from `NetworkInterface.getNetworkInterfaces()` by catching NullPointerException around the whole loop. That works for the documented case, but it also hides any other NullPointerException raised while walking interfaces and addresses, so a real bug would quietly look like "no address". I would rather test the enumeration for null explicitly and return "" in that case, and narrow the catch to SocketException. This needs `java.util.Enumeration` imported, which becomes its own small edit at the imports. The observable results are unchanged:
- With no interfaces the method returns "" as before.
- With a SocketException it returns "" as before.
- Otherwise it returns the first non-loopback IPv4 address in listing order, as the retained comment says.

The static initialiser already turns an IOException into an IllegalStateException naming the properties file. However, `Properties.load` signals a different problem another way. A backslash-u sequence followed by something that is not four hex digits makes it throw IllegalArgumentException. That exception passes straight through the current catch, so the class fails to initialise with a message about a malformed escape and no hint of which file it came from. I add a second catch that wraps it in an IllegalStateException whose message names the settings file and includes the original message, with the original kept as the cause. The comment above the block changes to say that a read error or a malformed escape both make initialisation fail. I word it without writing an actual backslash-u sequence, since Java processes those even inside comments.

Two examples show the difference.
- If `JHUser` builds its sign-up data before `JHStatistics` has called `init`, today `getIMEI` throws a NullPointerException with a null message from the `appContext.getSystemService` line. After the change it throws an IllegalStateException reading "SdkInfo.getIMEI needs the device context; call SdkInfo.init(Context) first".
- If the settings file contains a value with a truncated escape, today the first touch of `SdkInfo` fails with ExceptionInInitializerError around a bare IllegalArgumentException. After the change the cause is an IllegalStateException that starts with "junhai_sdk.properties has a malformed Unicode escape: " followed by the loader's own text.

Some things a caller can notice:
- The exception types for the out-of-order and null-argument cases change from NullPointerException to IllegalStateException and IllegalArgumentException.
- `init` now refuses a context without an application context, where it previously accepted it and failed later.
- `getIMEI` returns "" without telephony where it used to crash.

Every settings getter, `isStatisticsEnable`, the IP result and `getDeviceID`'s possible null stay as they are. The one production caller of `init` passes a real context, so it is unaffected, as long as that context is an attached one, which is probably the case in normal app startup.

Tests should pin down several cases:
- Each lookup before `init`, checking the exception type and that the message names the method.
- `init(null)`.
- `init` with a context whose `getApplicationContext()` returns null.
- `getIMEI` with a context whose telephony service is null, returning "".
- A properties resource containing a malformed escape, asserting that the failure chain holds an IllegalStateException mentioning the file.

The IP lookup is hard to drive into the null-enumeration case in a unit test. That branch is simple enough to rely on review.

@@ -2,7 +2,8 @@
  * Supplies the SDK's settings and the device details. Settings are loaded once from
  * junhai_sdk.properties on the classpath when the class initialises. Every getter goes through
  * setting(), which prefers a system property, then the file, then an empty string. Device lookups
- * use the application context stored by init, so init must run before getIMEI or getDeviceID.
+ * use the application context stored by init, so init must run before getIMEI or getDeviceID;
+ * calling either earlier fails with an IllegalStateException that says so.
  */
 package com.selvalin.junhaisdk;
 
@@ -18,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -30,13 +32,18 @@
 
     static {
         // A missing resource leaves the settings empty. Every getter then returns an empty string
-        // unless a system property is set. A read error makes class initialisation fail.
+        // unless a system property is set. A read error or a malformed Unicode escape in the file
+        // makes class initialisation fail with an IllegalStateException naming the file.
         try (InputStream in = SdkInfo.class.getResourceAsStream("/junhai_sdk.properties")) {
             if (in != null) {
                 settings.load(in);
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read junhai_sdk.properties", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way, without naming the file
+            throw new IllegalStateException("junhai_sdk.properties has a malformed Unicode escape: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -49,9 +56,31 @@
     }
 
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SdkInfo.init needs a Context, got null");
+        }
         // The application context is kept instead of the one passed in, so a short-lived activity
-        // is not held by this static field.
-        appContext = context.getApplicationContext();
+        // is not held by this static field. A context without one is refused here rather than
+        // leaving the device lookups to fail later as if init had never run.
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            throw new IllegalArgumentException("SdkInfo.init got a Context without an application context: "
+                    + context.getClass().getName());
+        }
+        appContext = application;
+    }
+
+    /**
+     * Returns the context stored by init, or fails with a message naming the lookup that needed
+     * it, instead of a bare NullPointerException.
+     */
+    private static Context requireContext(String lookup) {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("SdkInfo." + lookup
+                    + " needs the device context; call SdkInfo.init(Context) first");
+        }
+        return context;
     }
 
     public static String getJHAppId() {
@@ -85,10 +114,15 @@
     }
 
     public static String getIMEI() {
+        Context context = requireContext("getIMEI");
         try {
-            // getDeviceId can throw SecurityException without the phone permission; that case and
-            // a null result both give an empty string.
-            TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            // getDeviceId can throw SecurityException without the phone permission; that case,
+            // a device without a telephony service and a null result all give an empty string.
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                // no telephony service on this device, so there is no IMEI to read
+                return "";
+            }
             String imei = tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
@@ -99,23 +133,29 @@
 
     public static String getDeviceID() {
         // Unlike getIMEI, this can return null when the setting is absent.
-        return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Before init it fails with an IllegalStateException.
+        return Settings.Secure.getString(requireContext("getDeviceID").getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     public static String getLocalIpAddress() {
         try {
             // Returns the first non-loopback IPv4 address in the order the interfaces are listed.
-            // The NullPointerException catch covers getNetworkInterfaces returning null, which
-            // Collections.list would not accept.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // getNetworkInterfaces returns null when the device has no interfaces at all, which
+            // Collections.list would not accept, so that case is checked before listing.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
                 }
             }
-        } catch (SocketException | NullPointerException e) {
-            // no network interfaces to read
+        } catch (SocketException e) {
+            // the network interfaces or their addresses cannot be read
         }
         return "";
     }
